Binding a blocked-channel row does too much in one method. It picks the text to show, derives the avatar character, fills the views and handles the unblock tap, all inline. The rule that an empty display name falls back to the key exists only there, so nothing can check it without inflating a row. Tidy this up so that each concern sits with the thing it belongs to and the binding step reads at a glance. Rows must look the same, and an unblock tap must report the same position and entry as it does today.

onBindViewHolder carries four separate jobs today. It chooses a label from display or key, turns the start of that label into an uppercased avatar string, pushes text and a content description into the holder's views, and defines the whole unblock click handler inside a lambda. None of these is wrong, but they are interleaved, and a reader has to go through all of them to change any one.

The cause is that Entry is only a pair of strings. Its own field comment already says the key is shown when display is empty, yet the code that makes this true lives in the binding method. The same goes for the avatar: it depends on nothing but the label, so it is a property of the entry and not of a view. I want Entry to answer both questions itself, through label() and avatarLetter().

Concrete values help me check that nothing moves. With key "jazz_fm" and display "Jazz FM", the present lines set the name to "Jazz FM" and the letter to "J"; the new lines return the same two strings. With key "abba" and display "", the label falls back to "abba" and the letter is "A", before and after. When both are empty, the label is empty and the letter is "?", again in both forms.

The less ordinary inputs need the same care. A label starting with a surrogate pair must keep the whole character, so I keep codePointAt(0) and Character.toChars instead of anything based on charAt. Uppercasing stays on Locale.ROOT, which means a leading "ß" still becomes "SS". An entry whose key is null and whose display is empty fails with a null pointer at the isEmpty call now, and it still does in avatarLetter(). Choosing a fallback for that case would be a behaviour decision, and this work is not the place for it.

For the views, the holder already owns the three fields, so it can fill them from an Entry in its own bind method. That covers the name, the letter and the content description, in the order they are set now. I leave the description resolved on every bind. It looks constant across rows, so setting it once at creation is tempting, but StringResolver probably takes account of the current language, and resolving it earlier could leave a recycled row with an old string.

The click handler needs the callback, which belongs to the adapter, and the holder is a static class. So the handler becomes an adapter method, onUnblockClicked, that takes the holder and the entry, and the listener shrinks to a single call. An alternative would be to install the listener once when the row is created and look the entry up by position on each tap. I decide against it: the present lambda passes the entry the row was bound with, while a lookup would depend on the list and the reported position agreeing at that instant. Since notifications go through safeNotify, which probably can defer them, that agreement is not something I want to rely on.

Inside the handler the sequence stays as it is. The binding position is read at click time, NO_POSITION returns before anything is recorded, the Diagnostics tap comes next, and the callback runs only when it is not null. This matters to the fragment that uses the adapter, because it removes the row at the reported position and can build a new entry from the reported entry's key to put the row back. The two-argument Entry constructor and the OnUnblock signature are untouched, so that code compiles and behaves as before.

Tests become simpler, since label() and avatarLetter() need no views at all. I would pin a normal display name, a null display and an empty display that both fall back to the key, a lowercase first letter, a leading surrogate pair, and the empty label that gives "?". For the tap, a test with a real row should confirm that after an earlier row is removed and the list has laid out again, the callback receives the shifted position together with the entry that was bound.

@@ -36,6 +36,20 @@
         final String key;     // storage key, shown when display is empty
         final String display; // display string
         Entry(String key, String display) { this.key = key; this.display = display; }
+
+        // A null or empty display falls back to the key.
+        String label() {
+            return (display != null && !display.isEmpty()) ? display : key;
+        }
+
+        String avatarLetter() {
+            final String label = label();
+            if (label.isEmpty()) return "?";
+            // Reads a full code point, not charAt(0), so a first character made of a surrogate
+            // pair stays whole in the avatar.
+            int cp = label.codePointAt(0);
+            return new String(Character.toChars(cp)).toUpperCase(Locale.ROOT);
+        }
     }
 
     private final List<Entry> items = new ArrayList<>();
@@ -67,6 +81,15 @@
 
     int size() { return items.size(); }
 
+    private void onUnblockClicked(VH holder, Entry e) {
+        // Reads the position at click time because inserts and removals may have shifted the
+        // row since it was bound.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        Diagnostics.tap("Blocked", "unblock-channel", "name=" + e.key);
+        if (callback != null) callback.onUnblock(pos, e);
+    }
+
     @Override public @NonNull VH onCreateViewHolder(@NonNull ViewGroup parent, int vType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_blocked_channel, parent, false);
@@ -75,28 +98,8 @@
 
     @Override public void onBindViewHolder(@NonNull VH holder, int position) {
         final Entry e = items.get(position);
-        // A null or empty display falls back to the key.
-        final String label = (e.display != null && !e.display.isEmpty()) ? e.display : e.key;
-        holder.name.setText(label);
-        final String letter;
-        if (!label.isEmpty()) {
-            // Reads a full code point, not charAt(0), so a first character made of a surrogate
-            // pair stays whole in the avatar.
-            int cp = label.codePointAt(0);
-            letter = new String(Character.toChars(cp)).toUpperCase(Locale.ROOT);
-        } else {
-            letter = "?";
-        }
-        holder.letter.setText(letter);
-        holder.unblock.setContentDescription(StringResolver.get(holder.itemView.getContext(), R.string.unblock_channel));
-        holder.unblock.setOnClickListener(v -> {
-            // Reads the position at click time because inserts and removals may have shifted the
-            // row since it was bound.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            Diagnostics.tap("Blocked", "unblock-channel", "name=" + e.key);
-            if (callback != null) callback.onUnblock(pos, e);
-        });
+        holder.bind(e);
+        holder.unblock.setOnClickListener(v -> onUnblockClicked(holder, e));
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -109,5 +112,11 @@
             name = v.findViewById(R.id.blocked_name);
             unblock = v.findViewById(R.id.blocked_unblock);
         }
+
+        void bind(Entry e) {
+            name.setText(e.label());
+            letter.setText(e.avatarLetter());
+            unblock.setContentDescription(StringResolver.get(itemView.getContext(), R.string.unblock_channel));
+        }
     }
 }
